When the namespace does not define `-main`, running the class from the command line only throws UnsupportedOperationException. This happens even though the class already offers `list` and `listStr`, which together do the job a command-line user wants: report the packages found in some folders or jars. Without `-main`, the class should fall back to that. It should treat each argument as a folder or jar path and print the packages in the usual joined form. With no arguments, it should print a short usage line to standard error. A bound `-main` must keep full control, as it does now.

Today `main` looks up `main__var` on every call. If the var is bound, the function is applied to the argument seq and `main` returns. If it is not bound, `main` throws UnsupportedOperationException with the message "clj-easy.graal-build-time.packages/-main not defined". The two other static entry points, `list` and `listStr`, follow the same pattern with their own vars. Together they already form a complete pipeline. `list` takes a List of paths, and callers pass a mix of Path objects and plain path strings. It returns a String[] of package names, and `listStr` joins such an array into one line. A caller that feeds it a folder and a jar gets back text like "clojure, a, c.d, e".

So the class can already answer the question a command-line user would ask. It just refuses to do so unless the namespace also supplies a `-main`. The fallback I want is narrow. If `-main` is unbound but `-list` and `-listStr` are both bound, `main` passes its arguments to `list`, passes the result to `listStr`, and prints that line to standard output.

I considered putting the fallback inside `list` or `listStr` themselves, or printing from one of them. That would change what those methods return to library callers, and they are used directly with exact expected strings. The fallback belongs only in `main`, which is the one entry point whose job is command-line behaviour. I also considered always running the Java fallback and ignoring `-main`. That would take control away from a namespace that does define `-main`, so the bound case keeps its current branch and comes first.

The fallback checks both `list__var.isBound()` and `listStr__var.isBound()` before it commits. If only one of them were defined, calling through would throw from `list` or `listStr` with their own messages. That would hide the real situation: nothing usable is defined for a command-line run. When either var is unbound, `main` still throws exactly the UnsupportedOperationException it throws today, with the same message text. `list` and `listStr` re-check their vars internally. That lookup is redundant but harmless, and it keeps a single path for converting results.

The arguments go to `list` as `Arrays.asList(args)`, a fixed-size List of Strings. Since callers already pass path strings to `list`, the Clojure side probably handles String entries. That still has to be confirmed for an all-String list, but a jar path given as a String is already a supported input. The List parameter of `list` is raw, so a List<String> passes without warnings about the call itself. The only new import is java.util.Arrays.

The edge case is an empty argument array. Today, with `-main` unbound, it throws like any other call. With `-main` bound, the existing comment still holds: the seq is null and the function is applied with no arguments. In the new fallback, an empty list would probably produce an empty package array and print a blank line, which tells the user nothing. Instead I print a one-line usage hint to standard error and return. I do not call System.exit, because tests call `main` directly and an exit would kill the test JVM. I also mend the header comment, which currently says the static methods throw when their var is unbound. That stops being entirely true for `main`.

Two examples. Suppose `-main` is unbound while `-list` and `-listStr` are bound, and the args are a classes folder and a jar path. The present code throws UnsupportedOperationException. The new code prints a single line in the form produced by `listStr`, such as the comma-separated package names. With the same bindings and no args, the present code throws, and the new code prints "usage: alvanex.graal_build_time.packages <folder-or-jar>..." to standard error and returns normally. With `-main` bound, both versions apply `-main` to the args and nothing else happens.

A test should pin down three things. With `-main` unbound, calling `main` on a folder and a jar prints the same text that `listStr(list(...))` returns for those paths. Calling it with no args writes the usage line to standard error and throws nothing. When `-list` is unbound, `main` still throws the original message. The existing test wraps `main` in a try block, so it keeps working whichever path is taken.

@@ -3,7 +3,8 @@
  * clj-easy.graal-build-time.packages namespace. The static initializer loads that namespace, and
  * each method then looks up its var at call time. If the var is bound, its function handles the
  * call. Otherwise the Object overrides fall back to the inherited behavior, and the static methods
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The one exception is main: without -main it prints the
+ * packages of the folders or jars named by its arguments, provided -list and -listStr are bound.
  */
 package alvanex.graal_build_time;
 
@@ -11,6 +12,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class packages
@@ -112,7 +114,27 @@
 		fn.applyTo(RT.seq(args));
 		return;
 	 }
+	// Without -main, the arguments are read as folders or jars and their packages are printed,
+	// as long as both -list and -listStr are defined. Otherwise the old failure stays.
+	if (list__var.isBound() && listStr__var.isBound())
+	 {
+		printPackages(args);
+		return;
+	 }
 	throw new UnsupportedOperationException("clj-easy.graal-build-time.packages/-main not defined");
+ }
+
+// Prints the packages found in the given folders or jars on one line, in the form listStr
+// produces. With no arguments a usage line goes to standard error instead, and nothing exits.
+private static void printPackages(String[] args)
+ {
+	if (args.length == 0)
+	 {
+		System.err.println("usage: alvanex.graal_build_time.packages <folder-or-jar>...");
+		return;
+	 }
+	List<String> paths = Arrays.asList(args);
+	System.out.println(listStr(list(paths)));
  }
 
 // Rethrows any Throwable without having to declare checked exceptions.
